Make reading group invitations from JSON cheaper. GroupInvitationReference leaves its JSON handling to Gson's default reflective mapping, so every invitation that arrives pays for a by-name field lookup and reflective stores, and writing one pays for reflective reads. The class is small and fixed, so that generic work buys nothing, and it recurs for each object in a payload.

Conversion should no longer go through reflection on this class's fields. The JSON names, the handling of nulls and unknown members, the exception for malformed input and the Parcel form must all stay as they are.

GroupInvitationReference is described in its own header as the flat form of a group invitation, read by Gson. The class declaration carries nothing that tells Gson how to convert it, only SerializedName on its fields, such as "_id" on id. Unless a Gson instance elsewhere registers an adapter for this type, Gson therefore falls back to its reflective adapter.

That adapter does its class inspection once per Gson instance, so the set-up is not the issue. The recurring part is. For every object it looks each member name up in a map of bound fields, reads the value through that field's adapter as a plain Object, and stores it with Field.set. Writing does the reverse with Field.get. For a class with five known public fields, that is generic machinery standing in for five assignments. The saving per object is modest, and I have no measurement to quote, but it applies to every invitation decoded.

The remedy I prefer is a small streaming adapter attached to the class with JsonAdapter. Attaching it there means every Gson instance picks it up without touching the places that build those instances. Registering it on a builder would work too, but I would have to find every builder, and one that I missed would silently keep the slow route. Adapters that a builder registers explicitly still win over the annotation, so any existing custom handling keeps its precedence.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance. InvitationType probably has its own conversion registered somewhere, and I must not guess at its JSON form. Asking gson.getAdapter for InvitationType, InvitedProfile and String gives the same adapters that the reflective route resolves for those field types. They are fetched once, when the adapter is created, and then reused for each object. InvitedProfile may still be handled reflectively inside its own adapter; this change concerns only the outer object.

The other candidate is the Parcel code, where a nested parcelable could be stored without its class name. I leave that alone. It would alter the Parcel layout, and parcels held outside the process, for instance in a pending intent, could then be read back wrongly after an update. The JSON route can be improved without altering any format.

A concrete input helps. Take {"_id":"g1","profile":"p7","code":"abc","extra":5}. Today the reflective adapter sets id to "g1", profile to "p7" and code to "abc", skips extra because no field has that name, and leaves type and invitedBy null. With the streaming adapter the switch matches the first three names and assigns the same values, extra reaches the default branch and skipValue, and the two absent members stay null because the no-argument constructor sets nothing. On the program's side, the overlay reads the inviter and the id, and the notification service reads the id, so both get what they get now.

Malformed input needs care. If the payload holds [] where the object should be, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and callers may catch that type or its parent, so the new read method performs the same conversion. A JSON null in place of the whole object still yields a null reference, because JsonAdapter wraps the adapter to be null safe by default. A null for a single member goes to that member's adapter, as before.

On the writing side, each name is written and the value is then passed to its adapter even when it is null. That leaves the decision to the JsonWriter: with the default settings an invitation whose type is null omits that member, and with serializeNulls turned on it appears as null. The members come out in the order the write method lists them, whereas reflection follows whatever order the platform reports fields in. JSON gives member order no meaning, so I do not treat that as a difference.

Some limits deserve a check. A field-level exclusion strategy on a Gson builder would no longer be consulted for this class, and a subclass of InvitedProfile would be written through the adapter for the declared type. I expect neither is in use, but a quick search should confirm it. If the build shrinks code, the nested factory's no-argument constructor also has to survive, which the usual Gson keep rules cover. The names now live both in the annotations and in the adapter, so the header comment says that they must agree.

Tests should pin the JSON contract rather than speed. I would decode a full object and compare all five fields, then decode one with missing, null and unknown members, and check that [] raises JsonSyntaxException. A round trip through toJson and fromJson should give an equal object, once with everything set and once with type and invitedBy null. Running the round trip with serializeNulls as well covers the remaining branch of the null handling.

@@ -2,18 +2,31 @@
  * The flat form of a group invitation, read by Gson. Here the profile is a plain string id, while
  * invitedBy is a nested InvitedProfile object. It writes its five fields to a Parcel in a fixed
  * order and defines equality and hashing over all of them.
+ *
+ * JsonFactory converts it to and from JSON without reflection on its fields. The names used there
+ * must match the SerializedName values.
  */
 package app.multiplayer.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import live.hatch.data.multiplayer.InvitationType;
 
+@JsonAdapter(GroupInvitationReference.JsonFactory.class)
 public class GroupInvitationReference implements Parcelable {
 
     @SerializedName("_id")
@@ -147,4 +160,64 @@
             return new GroupInvitationReference[size];
         }
     };
+
+    /**
+     * Gives Gson an adapter that assigns the fields directly. JsonAdapter asks it only for
+     * GroupInvitationReference, and makes the adapter null safe.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<InvitationType> typeAdapter = gson.getAdapter(InvitationType.class);
+            final TypeAdapter<InvitedProfile> invitedByAdapter = gson.getAdapter(InvitedProfile.class);
+            return (TypeAdapter<T>) new TypeAdapter<GroupInvitationReference>() {
+                @Override
+                public void write(JsonWriter out, GroupInvitationReference value) throws IOException {
+                    out.beginObject();
+                    stringAdapter.write(out.name("_id"), value.id);
+                    typeAdapter.write(out.name("type"), value.type);
+                    stringAdapter.write(out.name("profile"), value.profile);
+                    stringAdapter.write(out.name("code"), value.code);
+                    invitedByAdapter.write(out.name("invitedBy"), value.invitedBy);
+                    out.endObject();
+                }
+
+                @Override
+                public GroupInvitationReference read(JsonReader in) throws IOException {
+                    GroupInvitationReference value = new GroupInvitationReference();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "_id":
+                                    value.id = stringAdapter.read(in);
+                                    break;
+                                case "type":
+                                    value.type = typeAdapter.read(in);
+                                    break;
+                                case "profile":
+                                    value.profile = stringAdapter.read(in);
+                                    break;
+                                case "code":
+                                    value.code = stringAdapter.read(in);
+                                    break;
+                                case "invitedBy":
+                                    value.invitedBy = invitedByAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        // Gson's reflective adapter reports malformed input the same way.
+                        throw new JsonSyntaxException(e);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
